Analytics events wait in memory for up to ten seconds before they are saved. If the user leaves the app in that window and the system kills the process, those events are lost. Save whatever is buffered as soon as the app goes to the background, and save events that arrive while it stays there without the usual wait. Rotating the screen should not count as leaving. An event that arrives while an earlier save is still running must not be left behind with no save planned for it. Batching in the foreground should otherwise stay as it is.

An event that enters enqueueEvent is appended to pendingEvents and then takes one of two paths. If the queue has reached BATCH_SIZE_TRIGGER, which is 20 according to the comment, it is flushed at once. Otherwise a single delayed job covers it, and that job waits through DELAYED_FLUSH_DELAY_MS, a 10 second window, before it drains anything. Until the drain the event exists only in memory.

That window is harmless while the app is on screen, but it is a poor bet once the user leaves. A process with no visible activity is a candidate for being killed, and the last few events of a session are exactly the ones that sit below the batch size. Nothing in the enqueue logic knows whether the app is in front, and AnalyticsManager only hands events over through uploader.enqueueEvent(payload), so the uploader is the natural place to notice the transition.

The class already holds the Application, so I can register Application.ActivityLifecycleCallbacks on it and need no new dependency. I prefer that to a public flush method, because such a method helps only if every caller remembers to use it at the right moment. I also prefer it to a memory trim callback: that one reports that the UI is hidden but never that it is visible again, and I need both directions in order to treat events that arrive in the background differently.

For the tracking I keep a set of started activities instead of a plain counter. This class is injected, so it may be constructed after the first activity has already started. Suppose activity A is on screen when the callbacks are registered, and A then opens B. B starts first, then A stops. A counter goes from 0 to 1 and back to 0, and it wrongly concludes that the app has left the screen. The set holds B, removing the unknown A changes nothing, and the set is correctly not empty.

A rotation stops the activity and starts a replacement, so the set is briefly empty there too. I check isChangingConfigurations on the stopping activity and do nothing in that case. The replacement then starts and is added to the set, and appInBackground has stayed false throughout.

The initial value of appInBackground is false. If the process is started without any activity, for example for background work, the class has seen no transition and keeps the delayed behaviour it has today. I think that is the conservative choice, since the request is about the app leaving the screen and I do not want to guess the state before the first callback.

Flushing once at the transition is not enough. enqueueEvent launches a coroutine, so an event sent just as the activity stops may reach the queue only after the background flush has drained it. For that reason enqueueEvent also consults appInBackground while it holds mutex. If the coroutine reads false, its event is already in the queue, and the background flush, which is launched only after the property becomes true, will find it unless another flush has taken it already. If it reads true, it flushes by itself. The property is written on the main thread and read on the IO dispatcher, so it has to be @Volatile.

This puts more weight on immediate flushes, and that exposes a weakness in flushPendingEvents. When flushInProgress is set, the second call simply returns, and its events wait for a later flush. The caller has already run cancelDelayedFlush by then, so there may be no later flush planned at all. Take a write in progress, with 19 further events queued behind it. The twentieth cancels the delayed job, calls flushPendingEvents and gets an early return, and all 20 events stay in memory until some further event happens to arrive.

I replace the flag with a second mutex, flushMutex, held for the whole drain and write. In the same example the twentieth event's flush waits for the running write, then takes all 20 events and stores them. If several coroutines are waiting, the first one drains the queue and the others probably find it empty and return. A flag that asks the running flush to loop again would also work, but the decision to stop looping and the clearing of the flag would then have to share one critical section, which is easier to get wrong.

The delayed path has a related gap. The delayed job sets delayedFlushJob to null only after its flush has finished. An event that arrives after the drain but during the write sees a job that is still active, so it starts no timer, and that job never looks at the queue again. I therefore clear the reference as soon as the delay ends and flush afterwards. The same event then finds null and opens its own 10 second window. The cost is that a timer may occasionally fire on an empty queue, where flushPendingEvents returns without writing.

Cancellation still needs care. A cancelDelayedFlush can land between the end of the delay and the moment the reference is cleared. If the delayed job is then cancelled while it waits for mutex, it stops before draining, which is fine, because the canceller goes on to flush the same queue. If it gets past the lock, withContext(NonCancellable) still keeps the drain from being interrupted after the events have left the queue, so I keep that wrapper and only adjust its comment.

The lock order is simple: flushMutex is taken first, and mutex only briefly inside it. No code path may hold mutex while it waits for flushMutex, which is why enqueueEvent keeps calling the flush outside withLock. If appendEvents throws, the drained events are still not put back, as today, and withLock releases flushMutex so that later flushes can run. Retrying a failed write is a separate question that I leave alone.

With concrete values: three events are queued and the user presses Home two seconds later. Under the present lines they stay in memory for about eight more seconds. Under the new lines onActivityStopped empties the set, and the three events go to queueStorage straight away. A fourth event that arrives in the background is written at once instead of opening a window. With the app in front, three events still wait for the timer and the twentieth still triggers a flush. The process can of course still die before the write completes, so this narrows the risk without removing it.

Tests should capture the registered callbacks and drive them directly. They should pin down that the last stop flushes a partial batch, that a stop with isChangingConfigurations does not, that moving from an unseen activity to a new one does not, and that starting an activity again restores the delay. With a storage fake whose write can be held open, they should also check that events queued during the write are stored afterwards, both when a full batch arrives and when a single event does.

@@ -1,15 +1,18 @@
 /*
  * Collects analytics event JSON objects in a bounded in-memory queue, moves them in batches to
  * queueStorage, then asks WorkManager to run a single named upload worker. enqueueEvent adds each
- * event and either flushes at once when a batch is full or starts one delayed flush;
- * flushPendingEvents drains the queue into storage and schedules the work. One mutex guards the
- * queue, the delayed job reference and the in-progress flag, which coroutines on the IO dispatcher
- * share.
+ * event and either flushes at once, when a batch is full or the app is in the background, or starts
+ * one delayed flush; flushPendingEvents drains the queue into storage and schedules the work.
+ * Activity callbacks flush the queue when the app leaves the screen. One mutex guards the queue and
+ * the delayed job reference, which coroutines on the IO dispatcher share; a second one lets only
+ * one flush run at a time.
  */
 package com.sollazo.mobileobservatorypro.analytics
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.edit
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -57,9 +60,57 @@
         }
     private var delayedFlushJob: Job? = null
     /**
-     * Stops two flushes from draining and writing at the same time.
-     */
-    private var flushInProgress = false
+     * Stops two flushes from draining and writing at the same time. Always taken before mutex,
+     * never while mutex is held.
+     */
+    private val flushMutex = Mutex()
+    /**
+     * Activities seen to start and not yet to stop. Only touched on the main thread. A set, not a
+     * counter, because an activity may already be on screen when this class is created, and its
+     * stop must not cancel out the start of another activity.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Written on the main thread and read by the enqueue coroutines. Stays false until the app is
+     * seen to leave the screen.
+     */
+    @Volatile
+    private var appInBackground = false
+
+    private val activityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                appInBackground = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // A configuration change such as a rotation stops the activity only to start its
+                // replacement, so the app has not left the screen.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    // Set before the flush starts, so an event that misses its drain flushes
+                    // itself.
+                    appInBackground = true
+                    scope.launch { flushNow() }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    init {
+        // Never unregistered: this singleton lives as long as the process.
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
 
     val context: Context get() = application
 
@@ -86,30 +137,40 @@
                     pendingEvents.removeFirst()
                 }
                 pendingEvents.addLast(eventPayload)
-                // For example, 19 queued plus this one makes 20, which flushes now. Below that,
-                // one delayed job covers every event that arrives in its 10 second window.
-                if (pendingEvents.size >= BATCH_SIZE_TRIGGER) {
+                // For example, 19 queued plus this one makes 20, which flushes now. So does any
+                // event in the background, where the process may not live through the delay.
+                // Otherwise one delayed job covers every event that arrives in its 10 second
+                // window.
+                if (pendingEvents.size >= BATCH_SIZE_TRIGGER || appInBackground) {
                     shouldFlushImmediately = true
                 } else if (delayedFlushJob?.isActive != true) {
                     delayedFlushJob = scope.launch {
                         delay(DELAYED_FLUSH_DELAY_MS)
-                        // NonCancellable means a cancelDelayedFlush that arrives after the delay
-                        // has ended cannot interrupt a drain that is half done.
-                        withContext(NonCancellable) { flushPendingEvents() }
+                        // Cleared before the drain, so an event that arrives during the write
+                        // starts a window of its own.
                         mutex.withLock {
                             delayedFlushJob = null
                         }
+                        // A cancelDelayedFlush can still land between the end of the delay and the
+                        // lines above. NonCancellable keeps it from interrupting a drain that is
+                        // half done.
+                        withContext(NonCancellable) { flushPendingEvents() }
                     }
                 }
             }
 
-            // This runs outside withLock because both called functions take the mutex themselves,
-            // and Mutex is not reentrant.
+            // This runs outside withLock because flushNow takes the mutex itself, and Mutex is not
+            // reentrant.
             if (shouldFlushImmediately) {
-                cancelDelayedFlush()
-                flushPendingEvents()
-            }
-        }
+                flushNow()
+            }
+        }
+    }
+
+    /** Flushes without waiting for the delayed job, which is cancelled as no longer needed. */
+    private suspend fun flushNow() {
+        cancelDelayedFlush()
+        flushPendingEvents()
     }
 
     private suspend fun cancelDelayedFlush() {
@@ -120,16 +181,9 @@
     }
 
     private suspend fun flushPendingEvents() {
-        mutex.withLock {
-            // While another flush runs, this call returns. Events left in the queue wait for a
-            // later flush.
-            if (flushInProgress) {
-                return
-            }
-            flushInProgress = true
-        }
-
-        try {
+        // While another flush runs, this call waits and then drains whatever was queued in the
+        // meantime, so no event is left without a flush.
+        flushMutex.withLock {
             val eventsToFlush =
                 mutex.withLock {
                     if (pendingEvents.isEmpty()) {
@@ -141,14 +195,10 @@
                     }
                 } ?: return
 
-            // If this throws, the drained events are not put back. The finally block still clears
-            // the flag, so later flushes can run.
+            // If this throws, the drained events are not put back. withLock still releases
+            // flushMutex, so later flushes can run.
             queueStorage.appendEvents(eventsToFlush)
             scheduleUploadWork()
-        } finally {
-            mutex.withLock {
-                flushInProgress = false
-            }
         }
     }
 
